Opening the intro always presents every slide, even when a screen only wants to explain one area, such as tasks. There should be a way to open it limited to chosen slides, kept in their usual order. A limited showing is help rather than onboarding, so it must not mark the intro as shown and must not send the skip or finish events; otherwise it would hide the real intro or distort its figures. Opening the intro as today, or asking for slides that do not exist, must still give the whole intro with its present behaviour.

Today `onCreate` walks over all of `introSlides` and adds a slide for each model, without looking at the intent that started the activity. A screen that wants to remind the user how tasks work can therefore only launch the full carousel and leave the user to swipe to the right place. The settings screen already starts this activity with a plain `Intent`, so the intro is reachable on demand and not only as a first-run step, which makes a narrower launch a natural next option.

Choosing the slides is only half of it. `onCreate` also writes `intro_showed` as true unconditionally, `onSkipPressed` always logs `skip_intro` with the page index, and `onDonePressed` always logs `finish_intro`. If I only filtered the slides, someone who opens a single help slide would be recorded as having been shown the intro and as having finished it. The index would also lose its meaning: the third slide of the whole intro logs "2", whereas in a filtered carousel the same number would point at a different topic. So a limited launch has to stay out of both the flag and the events.

For naming slides I use the title resource id. Each model already carries a `titleId`, which `onCreate` passes to `getString`, so it identifies a slide without a second set of names that would have to be kept in step with the models. Positions would be shorter to pass, but they would silently select another slide as soon as someone reorders the array. A dedicated enum would read a little better at the call site, yet it would mean tagging every model for little gain at this size.

The request travels as an int array extra, built by a `newIntent` function in the companion object, so the extra's key stays private. `shownSlides` reads it lazily because the intent is not yet available while the activity's fields are being initialised; the first access happens in `onCreate`, after the `super` call. It filters `introSlides` rather than mapping over the requested ids, which keeps the usual order and ignores duplicates whatever order the caller passes. Since the extra lives in the intent, a recreated activity selects the same slides again.

An empty carousel would be useless, so when nothing matches I fall back to the full list. That covers a plain intent with no extra, `newIntent` with no titles, and ids that match no slide. The last case could in principle arise if the activity is restored after an app update has renumbered resources; showing everything is then a harmless result.

`isWholeIntro` compares the number of shown slides with the number of all slides instead of checking whether the extra exists. A caller who names every title gets the complete intro, and treating that as onboarding is consistent with what the user sees. It also means the fallback automatically writes the flag and logs, as a normal launch does.

Two inputs show the difference. With the plain intent from settings, `shownSlides` has the same size as `introSlides`, so the flag is written and a skip on the third slide still logs `page_index` "2". With `newIntent(context, R.string.intro_tasks_title)`, the present lines would have no way to honour the request and would add every slide and set the flag; the new ones add just the tasks slide, leave `intro_showed` untouched, and pressing done only closes the activity.

A test should launch both ways and check the slides added, the `intro_showed` write and the events sent. It should also pass two titles in reverse order to pin the array order, and an id that belongs to no slide to pin the fallback. How the library lays out buttons and indicators for a single slide still has to be checked on a device; I expect it to show done straight away, as on any last slide.

@@ -5,9 +5,14 @@
  * soon as the activity is created, whether or not the user reaches the end. onPageSelected keeps
  * the current page index so a skip can log where the user left. Both skip and done log an
  * analytics event and close the activity.
+ *
+ * A launch through newIntent can be limited to some of the slides. It then serves as help, not as
+ * onboarding: it writes no flag and logs no event.
  */
 package de.brarara.hero.android.heroandroid.module.intro
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -44,9 +49,23 @@
      */
     private var currentPosition = 0
 
+    /**
+     * Slides of this launch, in the order of introSlides: the requested ones, or all of them when
+     * the intent requests none that exists.
+     */
+    private val shownSlides by lazy {
+        val requestedTitleIds = intent.getIntArrayExtra(EXTRA_SLIDE_TITLE_IDS) ?: intArrayOf()
+        introSlides.filter { it.titleId in requestedTitleIds }.ifEmpty { introSlides.toList() }
+    }
+
+    /**
+     * Only a launch with every slide counts as onboarding for the flag and the analytics.
+     */
+    private val isWholeIntro get() = shownSlides.size == introSlides.size
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        introSlides.forEach { model ->
+        shownSlides.forEach { model ->
             addSlide(
                 SlideFragment.newInstance(
                     getString(model.titleId),
@@ -67,7 +86,9 @@
         setColorSkipButton(Color.BLACK)
         setColorDoneText(Color.BLACK)
 
-        statePersistenceManager.writeBooleanVal("intro_showed", true)
+        if (isWholeIntro) {
+            statePersistenceManager.writeBooleanVal("intro_showed", true)
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -75,13 +96,28 @@
     }
 
     override fun onSkipPressed(currentFragment: Fragment?) {
-        // The index is sent as a string, so skipping on the third slide logs page_index "2".
-        analyticsManager.logEvent("skip_intro", "page_index" to currentPosition.toString())
+        if (isWholeIntro) {
+            // The index is sent as a string, so skipping on the third slide logs page_index "2".
+            analyticsManager.logEvent("skip_intro", "page_index" to currentPosition.toString())
+        }
         finish()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
-        analyticsManager.logEvent("finish_intro")
+        if (isWholeIntro) {
+            analyticsManager.logEvent("finish_intro")
+        }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_SLIDE_TITLE_IDS = "slide_title_ids"
+
+        /**
+         * Opens only the slides with the given title resources, e.g. R.string.intro_tasks_title.
+         * The whole intro opens when no title is given or none belongs to a slide.
+         */
+        fun newIntent(context: Context, vararg titleIds: Int): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_SLIDE_TITLE_IDS, titleIds)
+    }
 }
